The "my lessons" screen always opens on its first tab, and nothing lets a caller ask for another. A link or menu entry meant to show the second list or the collected lessons can only land the user on the first tab and leave them to switch by hand. The screen also does not keep the chosen tab on its own, so after the activity is recreated (for example on rotation) the user can end up back on the first tab. Callers should be able to name the tab to open on, and the chosen tab should survive recreation. Starting the screen without saying anything must still open the first tab.

Today `initData` builds three titles and three fragments, hands them to a `ZmPagerAdapter`, wires the `TabLayout` to the pager with `setupWithViewPager`, and never touches the pager's current item. A fresh `ViewPager` starts at position 0, so every start of this activity shows `MyLessonListFragment(0)` first. The pager is a `NoScrollViewPager` with `setNoScroll(true)`, so the only way to reach the other lists is to tap a tab. Nothing in `initContent` or `initData` looks at the intent or at `savedInstanceState`, even though `initContent` already receives that bundle.

Two needs follow from this. A caller that wants to deep-link into, say, the collection tab has no way to express it. And the activity never stores which tab is showing, so when it is recreated `initData` rebuilds the adapter and nothing in this class moves the pager back to the tab the user had chosen.

I want one small rule for where the opening tab comes from: saved instance state wins if there is any, otherwise an int extra on the intent, otherwise 0. Reading it in `initContent` is natural because that is the only hook here that is handed `savedInstanceState`. I keep the result in a field, `initialTab`, and apply it in `initData` right after `setupWithViewPager`. At that point the adapter is set, so `setCurrentItem` has pages to move to, and because `setupWithViewPager` makes the tab layout follow page changes, the selected tab follows the pager without extra work. I pass `false` for smooth scrolling so the screen opens directly on the right page instead of animating through the others. This probably relies on `AbsBaseActivity` calling `initContent` before `initData`, which the method names and the fact that `initData` already uses views found in `initView` strongly suggest.

To save the state I override `onSaveInstanceState`, call super first, and put `viewPager.getCurrentItem()` under a private key. I guard against a null `viewPager` in case the base class lifecycle ever saves before `initView` has run. I declare the override `public`: that compiles whether the base class keeps the framework's protected visibility or has already widened it, and it is harmless either way.

For callers I make the extra key public and add a static `newIntent(Context, int)` that fills in the class and the extra, so no caller has to spell the key by hand. This needs imports for `Context` and `Intent`. I considered instead giving the three positions named constants, but the titles come from string resources whose meaning this class does not spell out, and the positions are already fixed by the order of the two parallel lists. So I document the index as counted in that same order and leave naming to a later change if callers want it. I also thought about restructuring the two parallel lists into pairs, but that is a separate cleanup and does not help pick a tab.

Bad input has to be harmless. An extra could be negative or larger than the number of tabs, for instance if a tab is removed later while an old link still passes 2. I only call `setCurrentItem` when `initialTab` is greater than 0 and less than `listFragment.size()`. Anything else leaves the pager where it starts, on the first tab, which is exactly today's behaviour. Skipping the call for 0 also means the default path does not change at all.

Examples: a caller that starts the activity with `new Intent()` gets `getIntExtra(EXTRA_TAB, 0)` = 0, the condition fails, and the pager stays on position 0, as it does now. The existing test starts it this way and the menu entry in the fourth fragment opens it by class with no extra, so both keep seeing the first tab. With `newIntent(context, 2)` the present code still shows position 0. The new code reads 2, sees that 2 is less than 3, and opens on the `CollectLessonListFragment` with the third tab selected. With an extra of 5, 5 is not less than 3, so it falls back to the first tab.

After recreation, suppose the user was on position 1. `onSaveInstanceState` stores 1 and `initContent` reads it back from the bundle, ignoring the intent's extra. Without that precedence, rotating a deep-linked screen would jump back to the linked tab instead of the one the user moved to. The indicator sizing posted to the `TabLayout` is untouched and still runs after the tabs exist. Selecting a tab does not change how many tabs there are, so the post still finds all three.

A test should start the activity with no extra and assert the current item is 0. It should start it with extra 2 and assert the collection tab is selected, and with extras -1 and 3 assert a fallback to 0. It should also recreate the activity after selecting tab 1 and assert tab 1 is restored even though the intent asked for another. I also update the class comment so it says where the opening tab comes from.

@@ -3,9 +3,13 @@
  * and a CollectLessonListFragment. Titles and fragments are built as two parallel lists that
  * ZmPagerAdapter pairs by position, so they must stay the same length and order. The tab indicator
  * is sized only after the TabLayout is posted to, once setupWithViewPager has created its tabs.
+ * The opening tab comes from the tab saved with the instance state after recreation, else from an
+ * int extra on the intent, else it is the first tab; an index outside the tabs falls back to it.
  */
 package cn.melvirio.ggft.stu.ui.fourth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,8 +29,24 @@
 
 public class MyLessonListActivity extends AbsBaseActivity {
 
+	/** Intent extra holding the index of the tab to open on; missing means the first tab. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private TabLayout tabLayout;
 	private NoScrollViewPager viewPager;
+	// Tab to select once the pager is filled; taken from saved state first, then from the intent.
+	private int initialTab;
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given position, counted in the
+	 * same order as the titles and fragments built in initData.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyLessonListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -40,6 +60,11 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_tab_layout);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 	}
 
 	@Override
@@ -66,6 +91,10 @@
 		listFragment.add(new CollectLessonListFragment());
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
 		tabLayout.setupWithViewPager(viewPager);
+		// The pager starts on the first tab; an index outside the tabs, from a bad extra, keeps it there.
+		if (initialTab > 0 && initialTab < listFragment.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		// post defers the call until the queued UI work has run, by which time the tabs made by
 		// setupWithViewPager exist in the layout.
 		tabLayout.post(new Runnable() {
@@ -76,4 +105,12 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 }
